The suggestion form in `SuggestPortDialog` says the same things several times over. Its three text fields each repeat the same width and second-screen setup, and the question of whether suggestions go through the web form is spelled out separately wherever it matters. Changing how a field looks or behaves means finding every copy, and a missed one leaves the form uneven. Please tidy this so that the common field setup and the web-or-app decision are each stated once. What users see, type and send must stay exactly as it is now.

The form has three inputs, for the URL, the game and the notes, and each one is a full `OutlinedTextField` call. All three wrap their label in a `Text` around `stringResource`, and all three end in the same modifier chain, `fillMaxWidth()` followed by `freesSecondScreen()`. That chain is the part that worries me most, because nothing ties the copies together. A fourth field that forgets `freesSecondScreen()` would compile and look right while behaving differently from its neighbours.

The second repetition is smaller but more meaningful. `feedbackUrls.isEmpty()` appears in the branch of `send` that opens the web form, in the condition for the hint under the notes field, and in the choice of the confirm label. All three ask one question, namely whether this dialog uses the web form, but the reader has to translate an empty list into that meaning each time. If the rule ever changes, the three places have to change together, or the label could promise one route while the button takes the other.

For the decision I want a named local, `usesWebForm`, placed right after `feedbackUrls` is read from `LocalFeedbackUrls.current`. It is a plain value computed during composition, so it needs neither `remember` nor saved state. If the composition local supplies a different list, the dialog recomposes and the name is worked out again with it. The local function, the hint and the label then all look at the same value from the same composition, which is what the three separate checks amount to today.

For the fields I considered pulling out only the modifier chain into a shared value. That would take care of the riskiest copy, but it leaves three long calls with the same label wrapping, and a new field could still be written without the shared modifier. A small private composable, `SuggestField`, covers both: it owns the modifier and the label wrapping, and each call states only what sets that input apart. Keeping it private in the same file fits, since its defaults are chosen for this form and not for text fields in general.

A list of field descriptions rendered in a loop would be the other extreme. With only three inputs, each bound to its own variable and one of them carrying a warning, it would hide more than it saves. Three direct calls keep the order of the form readable, and the comment explaining when the notes are sent can stay right above the field it is about.

The parameters follow from the differences that exist now. The URL field has a placeholder, a supporting text that depends on `status`, an error flag that is true exactly when `status` is not null, and a URI keyboard. The error flag and the supporting text are two views of one fact, so a single nullable `warning` can drive both. The placeholder is nullable as well, and the two other fields leave both out, which gives them no placeholder, no supporting text and no error, just as they have at present.

The defaults need care, because the notes field is the odd one out. The URL and game fields are single-line and ask the keyboard for `ImeAction.Next`, so those are sensible defaults for the helper. The notes field is multi-line, has `minLines = 2`, and passes no keyboard options at all. If it silently picked up the helper's default, its keyboard action would change. I therefore have it pass `KeyboardOptions.Default` explicitly, which is the value `OutlinedTextField` uses when the argument is omitted, and keep its `singleLine = false` and `minLines = 2` at the call. The helper's own `minLines` default of 1 matches what the other two get from the library today.

Taking the URL field with a non-null status, say the text "Already listed", the present call builds a supporting `Text` with that string and sets `isError` to true. Under the new lines the same string arrives as `warning`, and the helper builds the same supporting `Text` and evaluates `warning != null` to true. With a null status, the present call passes null and false, and so does the helper. The field therefore switches between its normal and error looks on the same keystroke as before.

For the decision, an empty `feedbackUrls` makes each present check true: `send` takes the web branch, the hint is drawn, and the label is `suggest_send`. With the new local, `usesWebForm` is true and the same three outcomes follow. With one address in the list it is false, so the hint is absent and the label falls through to `feedback_sending` or `feedback_send` depending on `sending`. The order of the branches in both `when` expressions does not move, so the web label still wins over the sending one.

One detail does shift inside Compose. The label strings are now resolved at the call and handed to the helper as a `String`, where today they are resolved inside the label slot. `stringResource` is valid in both spots and returns the same text, so this is not something a user could notice. Each input also keeps its own call site, so focus and cursor state remain separate per field, and the text itself still lives in the dialog's own variables.

I am leaving the buttons alone. The cancel button carries its own `focusRing()` and enabled condition, and the confirm button builds its label from a `when`; folding those into another helper would add more shape than it removes. The public signature of `SuggestPortDialog` is not involved either, so whatever opens the dialog has nothing to adapt.

A test worth having would compose the dialog once with an empty address list and once with one address, and check that the hint and the `suggest_send` label appear together in the first case and are both gone in the second. A second check belongs on the notes field: it should accept a line break and not offer the next action, because that is the one input whose behaviour depends on overriding the helper's single-line and Next defaults. A third could confirm that a warning shows under the URL field only and marks just that field as an error.

@@ -64,6 +64,9 @@
     var sending by remember { mutableStateOf(false) }
     var failure by rememberSaveable { mutableStateOf<String?>(null) }
     val feedbackUrls = LocalFeedbackUrls.current
+    // Decides the route once, so send, the hint under the notes and the confirm label can't
+    // disagree about it.
+    val usesWebForm = feedbackUrls.isEmpty()
     // Both strings are resolved here during composition because stringResource can't be called
     // inside the coroutine that later shows the toast or the failure.
     val sent = stringResource(R.string.suggest_sent)
@@ -95,7 +98,7 @@
             repo == null || existing != null -> Unit
             // Without feedback addresses it opens the web form and closes; sending inside the
             // app is only tried with them.
-            feedbackUrls.isEmpty() -> {
+            usesWebForm -> {
                 context.startSafely(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -148,45 +151,33 @@
                     stringResource(R.string.suggest_help),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                OutlinedTextField(
+                SuggestField(
                     value = url,
                     onValueChange = { url = it },
-                    label = { Text(stringResource(R.string.suggest_url)) },
-                    placeholder = { Text("https://github.com/usuario/puerto") },
-                    supportingText = status?.let { { Text(it) } },
-                    isError = status != null,
-                    singleLine = true,
+                    label = stringResource(R.string.suggest_url),
+                    placeholder = "https://github.com/usuario/puerto",
+                    warning = status,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Uri,
                         imeAction = ImeAction.Next,
                     ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .freesSecondScreen(),
-                )
-                OutlinedTextField(
+                )
+                SuggestField(
                     value = game,
                     onValueChange = { game = it },
-                    label = { Text(stringResource(R.string.suggest_game)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .freesSecondScreen(),
+                    label = stringResource(R.string.suggest_game),
                 )
                 // Notes: sent only with feedback addresses; without them they are ignored.
-                OutlinedTextField(
+                SuggestField(
                     value = notes,
                     onValueChange = { notes = it },
-                    label = { Text(stringResource(R.string.suggest_notes)) },
+                    label = stringResource(R.string.suggest_notes),
                     singleLine = false,
                     minLines = 2,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .freesSecondScreen(),
+                    keyboardOptions = KeyboardOptions.Default,
                 )
                 // This hint appears only on the web path, where the notes field has no effect.
-                if (feedbackUrls.isEmpty()) {
+                if (usesWebForm) {
                     Text(
                         stringResource(R.string.suggest_web_note),
                         style = MaterialTheme.typography.bodySmall,
@@ -222,7 +213,7 @@
                         when {
                             // The web-path label is checked first, so it wins even if sending were
                             // true. sending only changes on the in-app path.
-                            feedbackUrls.isEmpty() -> R.string.suggest_send
+                            usesWebForm -> R.string.suggest_send
                             sending -> R.string.feedback_sending
                             else -> R.string.feedback_send
                         },
@@ -239,3 +230,34 @@
         },
     )
 }
+
+/**
+ * One input of the form. A [warning] is shown under the field and marks it as an error. By default
+ * the field has a single line and asks the keyboard for the Next action.
+ */
+@Composable
+private fun SuggestField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String? = null,
+    warning: String? = null,
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
+        supportingText = warning?.let { { Text(it) } },
+        isError = warning != null,
+        singleLine = singleLine,
+        minLines = minLines,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier
+            .fillMaxWidth()
+            .freesSecondScreen(),
+    )
+}
